The 问答 tests click list rows by calling performItemClick with a null view and the row position repeated as its id. A real tap never looks like that. An item listener that reads the clicked view or the row id would see values it never gets in the app. Also, if no listener handles the click, the test later fails with a null pointer when it reads the started intent, which does not point at the real cause. Row clicks should carry the row's own view and id, and a click that reaches no listener should fail right at the click.

Every row click in these tests has the same shape: lv.performItemClick(null, n, n). The view argument is null and the id is the position again. This happens twice in the hot-list test (rows 0 and 2), twice in the mine test (rows 4 and 0), and once in the refused-answers test (row 0). It works today only because the item listeners probably read nothing but the position. The id argument in particular is a guess: a tap passes whatever the adapter reports for that row, not the position.

The return value is ignored everywhere. AdapterView.performItemClick returns true only when an OnItemClickListener was called. So if a refactor of the page drops or replaces the listener, the click quietly does nothing. The next line, shadowOf(activity).getNextStartedActivity() or getNextStartedActivityForResult(), then returns null, and the test dies with a NullPointerException on accept.getComponent() or on .intent. That says nothing about the click. The same null appears if the listener ran but started nothing, so the two failures cannot be told apart.

I want one helper next to scrollToEnd, static like it, that clicks a row the way the framework does. It takes the ListView and a position. It builds the row view with lv.getAdapter().getView(position, null, lv), takes the id from lv.getItemIdAtPosition(position), and asserts that performItemClick returns true. Each call site becomes clickRow(lv, n). The refused-answers test also gets a named lv instead of one long cast-and-chain expression, so it reads like the other two tests.

I considered taking the already laid-out child with lv.getChildAt(position - lv.getFirstVisiblePosition()). That depends on Robolectric having laid the list out and on the row being on screen. Row 4 of my questions or a row after paging might not be, and then the child is null again. Asking the adapter for a fresh view always works, whether or not the row is visible. If the refreshable view ever gets header views, getAdapter() returns the wrapping adapter, and both getView and getItemIdAtPosition already account for the headers. I also considered a Robolectric shadow helper for item clicks, but those have changed between releases. The plain AdapterView call is what the file already uses.

The id is the one place where behaviour could shift. It now comes from the adapter rather than being the position. For the common BaseAdapter whose getItemId returns the position, clicking row 2 gives id 2 as before, so nothing changes. If the page's adapters return something else, the listener now gets what the app would give it, which is the point. Whether any of these listeners actually reads the id still has to be checked. The expected qids in the assertions ("1", "3", "11", "12") suggest the lookup goes by position.

As an example, take the hot list after paging to 10 rows. Today clickRow's predecessor, performItemClick(null, 2, 2), passes view null and id 2, and the assertions that follow compare QuestionNoAccept and qid "3". With the helper, the listener gets a real row view from the adapter and id getItemIdAtPosition(2). The started intent is checked exactly as before. Now suppose the listener is missing in the refused-answers test. Today the click returns false unnoticed, and getNextStartedActivityForResult() returns null, so .intent throws. With the helper, the assertTrue inside the click fails on that line.

No existing check gets weaker. Every assertion on the intents, qids, isMine, and the toast text stays as it is. The helper adds one assertion per click. The comments stay accurate too: the hot list still opens QuestionAccept for row 0 and QuestionNoAccept for row 2, my question still opens for a result, and the refused tab still leaves row 0 opening question "11". The discarded getNextStartedActivity() call after the refused click is a separate matter and stays.

The helper needs no new import. ListView and View are already imported, and assertTrue is already statically imported. Because the helper is static, QuestionAcceptTest and QuestionNoAcceptTest, which already borrow login from this class, can use it the same way if they click rows.

@@ -85,6 +85,17 @@
 		list.onScroll(lv, 1, lv.getCount() - 1, lv.getCount());
 	}
 
+	/**
+	 * Clicks the row at position the way a tap does: with the row view the adapter builds for it
+	 * and the id the list reports for that row, not a null view and the position as id. The click
+	 * has to reach an item listener, so a page that stops handling row clicks fails here rather
+	 * than at a later null intent.
+	 */
+	static void clickRow(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		assertTrue(lv.performItemClick(row, position, lv.getItemIdAtPosition(position)));
+	}
+
 	@Test
 	public void sectionsSwitchAndWantAskOpensTheAskForm() {
 		open();
@@ -124,11 +135,11 @@
 		ListView lv = list.getRefreshableView();
 		// Row 0 (qid "1") opens QuestionAccept and row 2 (qid "3") opens QuestionNoAccept, so the
 		// target screen follows each question's adoption state.
-		lv.performItemClick(null, 0, 0);
+		clickRow(lv, 0);
 		Intent accept = shadowOf(activity).getNextStartedActivity();
 		assertEquals(QuestionAccept.class.getName(), accept.getComponent().getClassName());
 		assertEquals("1", accept.getStringExtra("qid"));
-		lv.performItemClick(null, 2, 2);
+		clickRow(lv, 2);
 		Intent noAccept = shadowOf(activity).getNextStartedActivity();
 		assertEquals(QuestionNoAccept.class.getName(), noAccept.getComponent().getClassName());
 		assertEquals("3", noAccept.getStringExtra("qid"));
@@ -142,7 +153,7 @@
 		waitFor(() -> lv.getCount() == 5);
 		scrollToEnd(list);
 		waitFor(() -> lv.getCount() == 6);
-		lv.performItemClick(null, 4, 4);
+		clickRow(lv, 4);
 		// My own question is started for a result with isMine "1", so the question screen can
 		// report an adoption back.
 		ShadowActivity.IntentForResult mine = shadowOf(activity).getNextStartedActivityForResult();
@@ -156,7 +167,7 @@
 		frame().findViewById(R.id.myAnswer).performClick();
 		waitFor(() -> text(frame()).contains("空调滤网怎么拆洗"));
 		assertTrue(text(frame()).contains("空调滤网怎么拆洗\n2024-03-12\n未采纳\n风机盘管"));
-		lv.performItemClick(null, 0, 0);
+		clickRow(lv, 0);
 		Intent other = shadowOf(activity).getNextStartedActivity();
 		assertEquals("12", other.getStringExtra("qid"));
 		// Builds the question screen from the captured intent to check that it loads the answers
@@ -180,7 +191,8 @@
 		CurrentUserInfo.clear();
 		frame().findViewById(R.id.myAnswer).performClick();
 		shadowOf(activity).getNextStartedActivity();
-		((PullToRefreshListView) frame().findViewById(R.id.listView)).getRefreshableView().performItemClick(null, 0, 0);
+		ListView lv = ((PullToRefreshListView) frame().findViewById(R.id.listView)).getRefreshableView();
+		clickRow(lv, 0);
 		assertEquals("11", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("qid"));
 	}
 }
